On a shipped order, one tap on "确认签收" marks the order as signed straight away and closes the screen. There is no prompt, so a stray tap cannot be taken back. The user should be asked to confirm receipt before anything is sent. Cancelling should leave the order and the screen as they are. Confirming should behave exactly as the button does today.

In onClick, the right button's branch for oState "SO" does all its work at once. It calls showLoadingDialog, puts orderId and oState "SI" into a map, and posts it to the status-update endpoint. On success it shows the server's message, sets RESULT_OK and finishes. Nothing stands between the tap and the request. Moving an order from shipped to signed is a one-way step for the user: once the activity finishes, the detail screen is gone. The order list that started this screen probably reacts to RESULT_OK by refreshing, so the order moves to its signed state there too. The right button is also the main button at the bottom of the screen, so an accidental tap is likely.

I want a confirmation dialog with "取消" and "确定" in front of the existing request. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. I am not sure the activity base class is an appcompat one, because the file only uses the support recyclerview widgets, so the platform dialog is the safer choice. The negative button gets a null listener, so it just dismisses the dialog. I will move the whole existing request body, unchanged, into the positive listener rather than into a new helper method. That keeps the change in one place, and every call it makes already works from an inner class. It already calls HttpClient.post with the qualified Activity_dingdanxiangqing.this, and showLoadingDialog, setResult and finish resolve to the outer activity. The anonymous listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the body never calls onClick.

Nothing else changes. The request URL, the map keys, the "SI" value, the toast, RESULT_OK and finish all stay the same. The other right-button branches for "SI"/"W" and "P"/"SU" still open the chat directly, and the left button's logistics path is untouched. The comment above the "SO" branch currently says the button posts right away, so it has to say that it asks first. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. If the request fails, onFailure still only calls the base handler and hides the loading dialog, so the user stays on the screen and can tap again, which now shows the prompt again.

Example: an order in state "SO" with orderId "123". Today a tap on the right button immediately posts orderId "123" and oState "SI", toasts the result, returns RESULT_OK and closes. With the dialog, the same tap only shows "确认已收到商品吗？". Pressing "取消" sends nothing, sets no result and keeps the screen open. Pressing "确定" produces exactly today's request and outcome. For an order in state "P", the tap still picks one of the two contact ids at random and opens the chat, with no dialog.

A test should pin down two things. After tapping the right button in state "SO", no update request is made until the positive button is pressed. Pressing the negative button leaves the activity running without a result.

@@ -8,6 +8,8 @@
  */
 package com.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -292,35 +294,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ddxq_right://确认签收/联系卖家
-                // For a shipped order, posts oState "SI" to mark it received. On success it shows
-                // the server's message, returns RESULT_OK so the caller can react, and closes.
+                // For a shipped order, first asks the user to confirm receipt; cancelling sends
+                // nothing. On confirmation it posts oState "SI" to mark it received. On success it
+                // shows the server's message, returns RESULT_OK so the caller can react, and closes.
                 if (oState.equals("SO")) {
-                    showLoadingDialog();
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("orderId", orderId);
-                    map.put("oState", "SI");
-
-                    HttpClient.post(Activity_dingdanxiangqing.this, "https://api.shop.example/order/updateOState", map, new CallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            hideLoadingDialog();
-
-                            showToast(result);
-
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int errorType, String message) {
-                            super.onFailure(errorType, message);
-
-                            hideLoadingDialog();
-                        }
-                    });
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认签收")
+                            .setMessage("确认已收到商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoadingDialog();
+
+                                    HashMap<String, String> map = new HashMap<>();
+                                    map.put("orderId", orderId);
+                                    map.put("oState", "SI");
+
+                                    HttpClient.post(Activity_dingdanxiangqing.this, "https://api.shop.example/order/updateOState", map, new CallBack<String>() {
+                                        @Override
+                                        public void onSuccess(String result) {
+                                            hideLoadingDialog();
+
+                                            showToast(result);
+
+                                            Intent intent = new Intent();
+                                            setResult(RESULT_OK, intent);
+
+                                            finish();
+                                        }
+
+                                        @Override
+                                        public void onFailure(int errorType, String message) {
+                                            super.onFailure(errorType, message);
+
+                                            hideLoadingDialog();
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 } else if (oState.equals("SI") || oState.equals("W")) {
 
                     // nextInt(2) returns 0 or 1 with equal chance, so the chat goes to one of the
